The project picker cannot tell apart projects that share a name. The dropdown lists the same name twice. Picking it selects every project with that name one after another, so the app ends up on whichever comes last, not the one the user meant. When the API returns no active projects, the picker shows a disabled "Select a project" field with nothing under it and no explanation. Each dropdown entry should stand for exactly one project, and picking it should select only that project. An empty result should say plainly that no active projects are available.

Once the list has loaded, the picker builds `names` by copying each project's name in list order. It hands that list to `DropdownField` as the options. The `onSelect` callback gets back a chosen name, walks the whole list, and calls `select` for every project whose name equals it. The comment above that callback admits the result: with duplicate names, `select` runs once per match in list order. Each run stores an id and a name through `selectProject`, so the last match wins and the earlier calls are wasted writes of the selected project.

Take a list of Alpha (id 1), Beta (id 2), Alpha (id 3). Today the dropdown offers "Alpha", "Beta", "Alpha". Choosing either "Alpha" sends the string "Alpha" to `onSelect`, which selects id 1 and then id 3, so the app is left on id 3. The user cannot reach id 1 from the dropdown at all. The cards below are per project and do select the right one. The dropdown, which is the more prominent control, does not.

The root cause is that the dropdown speaks in names while selection needs a project. The options therefore have to be unique, and each one has to map back to one position in the list. I build a label list parallel to the project list. A name that occurs once keeps its plain name. A name that occurs more than once gets its position among its namesakes appended. The example becomes "Alpha (1)", "Beta", "Alpha (2)". `onSelect` then looks the chosen label up with `indexOf` and selects the project at that index, exactly once. Picking "Alpha (1)" selects id 1 and nothing else.

I considered appending the id instead of a counter, but the ids are only ever passed through to `selectProject`. I don't want to depend on their type or on their looking good in a field. A counter only needs the names, which the file already reads. I also considered suffixing every label. That would change the dropdown for the common case where all names are unique, and the task only concerns duplicates, so unique names stay exactly as they are today. The labels come from a small static helper beside `select`. It counts names in one pass and numbers repeats in a second, using `HashMap` and `Map`, which need two imports.

The empty case is separate but sits in the same stretch of code. Today an empty list gives an empty `names`, so `DropdownField` gets `!names.isEmpty()` as false and draws disabled, and the card loop draws nothing. Below the heading the user sees a dead field and no reason for it. I add an early branch after the null check: when the list is empty, it draws the text "No active projects are available" with the same `J.w4.b` call the heading and error already use, and returns. The dropdown and cards are then skipped, just as they are while loading. The enabled argument stays as `!labels.isEmpty()`. It is now always true when reached, but it still states the rule honestly if that early return ever moves.

The null branch, the error text and the progress indicator stay as they are, and so does the card loop. Each card still selects its own project through its own click lambda, and its content still comes from `CommentsLambda(1, project)`. That content probably shows the bare name, so two cards can still look alike. Their order, though, matches the numbered dropdown labels. The first argument to `DropdownField` is still `controller.getProjectName()`, the stored name without any suffix. That field probably shows it as the current value, so after picking "Alpha (2)" it may read "Alpha". This should be checked in `DropdownField`, but it does not affect which project is selected. `select` itself and what it hands to the app state are unchanged.

There is one remaining corner. If one project is literally named "Alpha (1)" and two others are named "Alpha", two labels collide. `indexOf` then returns the first position, so one project is selected, not several. That still beats today's behaviour, and I note the limitation rather than invent a heavier scheme. A null name would already fail today in `name.equals`. In the helper, `HashMap` tolerates a null key, so labelling adds no new failure there.

Comments need mending. The comment claiming that select runs for each match describes behaviour that no longer exists, so it is replaced with one saying each label maps to one project. The comment about names following the API order becomes one about labels, which keep that order and carry the suffix rule.

A test should pin down several cases. For the three-project example, the labels come out as "Alpha (1)", "Beta", "Alpha (2)", and choosing "Alpha (1)" calls `selectProject` once with id 1. A list with all-unique names produces labels identical to the names. An empty list shows the message and no dropdown. A null list still shows only the heading, any error, and the progress indicator.

@@ -12,7 +12,9 @@
 import app.api.model.ProjectResponse;
 import app.navigation.AppController;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,22 +45,24 @@
                 J.g3_2.a(null, 0L, 0.0f, 0L, 0, c, 0, 31);
                 return Unit.INSTANCE;
             }
-            // Names keep the order of the list, so the dropdown options follow the API's order.
-            ArrayList names = new ArrayList();
-            for (Object project : list) {
-                names.add(((ProjectResponse) project).name);
+            // An empty list gets a plain message instead of a disabled dropdown with no cards under it.
+            if (list.isEmpty()) {
+                J.w4.b("No active projects are available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                return Unit.INSTANCE;
             }
-            // Selection matches by name, so if two projects share a name, select runs for each
-            // match in list order.
-            Function1 onSelect = name -> {
-                for (Object project : list) {
-                    if (((ProjectResponse) project).name.equals(name)) {
-                        select(controller, (ProjectResponse) project);
-                    }
+            // Labels keep the order of the list, so the dropdown options follow the API's order, and a
+            // name shared by several projects gets its position among them appended.
+            ArrayList labels = projectLabels(list);
+            // Each label belongs to the project at the same position, so select runs once, for the
+            // project whose label was picked.
+            Function1 onSelect = label -> {
+                int index = labels.indexOf(label);
+                if (index >= 0) {
+                    select(controller, (ProjectResponse) list.get(index));
                 }
                 return Unit.INSTANCE;
             };
-            screens.ScreenComposables.DropdownField(controller.getProjectName(), "Select a project", names, onSelect, !names.isEmpty(),
+            screens.ScreenComposables.DropdownField(controller.getProjectName(), "Select a project", labels, onSelect, !labels.isEmpty(),
                     "Project", null, (O.p_2) c, 0);
             for (Object project : list) {
                 ((O.p_2) c).R(project.hashCode());
@@ -84,4 +88,24 @@
         // Both the id and the name are handed to the app state.
         controller.getAppState().selectProject(project.id, project.name);
     }
+
+    private static ArrayList projectLabels(List projects) {
+        // Counts how often each name occurs, so only names that repeat get a position suffix.
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object project : projects) {
+            totals.merge(((ProjectResponse) project).name, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        ArrayList labels = new ArrayList();
+        for (Object project : projects) {
+            String name = ((ProjectResponse) project).name;
+            if (totals.get(name) > 1) {
+                int position = seen.merge(name, 1, Integer::sum);
+                labels.add(name + " (" + position + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
